Opening the waiter profile makes the app read and follow the entire restaurants collection, although the screen shows a single waiter document. Every change to any restaurant also tears down the waiter subscription and starts it again. This cost grows with the number of restaurants.

The profile should cost one subscription to the signed-in waiter's own document. Loading, success, missing-waiter and unreadable-waiter results stay as they are. Restaurant changes or read failures no longer affect the screen, the separate missing-restaurant message goes away, and the waiter is fixed once listening starts, with no resubscription after an error.

The profile state is fed by two nested Firestore listeners. The outer one is attached to restaurantsCollection itself, with no filter and no document id, so its first snapshot carries every restaurant. Only inside that callback does the code attach the listener that matters, the one on the document under Common.restaurantID and Common.waiterMail. The content of the outer snapshot is never used; it is only compared with null.

That has two costs. The first is the initial load: the waiter read cannot begin until the whole collection has produced a snapshot, so the screen stays in Loading for longer than it needs to. The second is ongoing. Each later snapshot calls remove on waiterListener and attaches a new one, even when the change belongs to a restaurant this waiter has nothing to do with. Each new attachment delivers the waiter document again, so it is converted again and a fresh Success is written to the state.

Take a collection of 200 restaurants, five of which are updated one after another while the profile is open. Today the outer listener receives 200 documents up front. If each update arrives as its own snapshot, the waiter listener is attached six times: once for the first snapshot and once for each update. With the listener placed directly on the waiter document, no restaurant documents are fetched for this screen, the waiter listener is attached once, and the five updates cause no work here at all.

The cure is to drop the outer layer, since the path to the waiter needs only two ids and neither comes from the snapshot. I considered narrowing the outer listener to the one restaurant document and attaching the inner one only the first time. That would remove most of the traffic, but it would still fetch a document nobody reads and still delay the waiter read by a round trip. Filtering the collection query has the same flaw. A one-time get of the waiter is also wrong, because the state has to keep following the document after the first read.

The mapping from document to state should not move in meaning. An existing document still goes through toObject, and isAvailable is still taken from getBoolean with defaultIsAvailable as the fallback. A null conversion still gives waiterNullError. For a waiter document that does not exist, the present code ends in Error with "Garson bulunamadı" after the collection has loaded; the new code gives the same Error from the first waiter snapshot, without waiting for the collection.

Errors need a little more thought. Both listeners currently turn an exception into FirebaseResult.Error with its message and return, so one such check is enough once there is one listener. A failure to read the collection, for example because listing it is refused, will no longer stop a waiter whose own document is readable. In the other direction, a restaurant snapshot arriving after a waiter error currently reattaches the waiter listener, which works as an accidental retry. That goes away. I accept it, because a retry that depends on some unrelated restaurant changing is not something a user can count on, and a new view model subscribes afresh anyway.

The same timing applies to the ids. Today Common.restaurantID and Common.waiterMail are read again at each collection snapshot; afterwards they are read once, when getWaiterInfo runs. They therefore have to be in place before listening starts. Sign-in probably sets them before the profile opens, but that ordering is worth checking, since the delay of the outer callback could have hidden a late assignment.

The branch for a null collection snapshot loses its meaning together with the collection listener. Firestore hands a listener either a snapshot or an exception, so that branch is practically unreachable already. restaurantMissingError has no other purpose and goes with it, as do the restaurantsListener field and its remove call in onCleared. The waiterListener field stays, and onCleared still removes it, so the remaining subscription ends with the view model.

Nothing changes for the screen's code. The profile view calls updateImage, updateIsAvailable and resetFCMToken, and none of those signatures are involved. I build the waiter reference as a local value before attaching, which keeps the callback at a shallow indentation and makes it plain that a single document is being observed.

A test should pin down the subscription itself: with a fake or emulated Firestore, creating the view model attaches exactly one listener, on the waiter document, and none on the collection. Changing another restaurant should then leave the state value untouched, while changing the waiter should produce a new Success. Beyond that, I would cover an absent document, a document without isAvailable, an exception after a Success, and the removal of the listener when the view model is cleared.

@@ -35,7 +35,6 @@
 
     private val firestore = FirebaseFirestore.getInstance()
     private val restaurantsCollection = firestore.collection(Constants.firebasePathDev)
-    private var restaurantsListener: ListenerRegistration? = null
     private var waiterListener: ListenerRegistration? = null
 
     /**
@@ -51,8 +50,13 @@
         // State'te başlangıçta bir yükleme olduğunu belirtmek için Loading olarak set ediyoruz
         _waiterInfoState.value = FirebaseResult.Loading
 
-        // `addSnapshotListener` ile restoran koleksiyonundaki değişiklikleri dinliyoruz.
-        restaurantsListener = restaurantsCollection.addSnapshotListener() { documentSnapshot, exeption ->
+        // Only the waiter's own document is read, so changes to restaurants do not reach this
+        // listener. An error replaces whatever Success the state held before.
+        val waiterRef = restaurantsCollection.document(Common.restaurantID)
+            .collection(waiterSubcollectionName)
+            .document(Common.waiterMail)
+
+        waiterListener = waiterRef.addSnapshotListener() { waiterDocumentSnapshot, exeption ->
 
             if (exeption != null) {
 
@@ -61,58 +65,34 @@
                 return@addSnapshotListener
             }
 
-            // Every snapshot of the whole restaurants collection, including the first one,
-            // replaces the listener on the waiter document.
-            if (documentSnapshot != null) {
-
-                // Dokümandan waiter bilgisini çekmek için alt koleksiyona erişim
-                waiterListener?.remove()
-                waiterListener = restaurantsCollection.document(Common.restaurantID).collection(waiterSubcollectionName)
-                    .document(Common.waiterMail).addSnapshotListener() { waiterDocumentSnapshot, error ->
-
-                        if (error != null) {
-
-                            // An error from the waiter listener replaces whatever Success the
-                            // state held before.
-                            _waiterInfoState.value = FirebaseResult.Error(error.message)
-                            return@addSnapshotListener
-                        }
-
-                        // Eğer waiterDocumentSnapshot var ve veri mevcutsa Waiter objesine dönüştürüyoruz
-                        if (waiterDocumentSnapshot != null && waiterDocumentSnapshot.exists()) {
-
-                            // Waiter nesnesini alıyoruz
-                            val waiter = waiterDocumentSnapshot.toObject(Waiter::class.java)
-
-                            // `isAvailable` alanını doğrudan firebase'den alıyoruz
-                            val waiterData = waiter?.copy(
-                                isAvailable = waiterDocumentSnapshot.getBoolean(isAvailableField) ?: defaultIsAvailable
-                            )
-
-                            // Eğer waiter data null değilse, Success olarak statu güncelliyoruz
-                            if (waiterData != null) {
-
-                                // FirebaseResult.Success ile Waiter objesini gönderiyoruz
-                                _waiterInfoState.value = FirebaseResult.Success(waiterData)
-
-                            } else {
-
-                                // Eğer waiter verisi null ise Error ile bilgilendiriyoruz
-                                _waiterInfoState.value = FirebaseResult.Error(waiterNullError)
-
-                            }
-
-                        } else {
-
-                            // Waiter dokümanı yoksa kullanıcıya bildiriyoruz
-                            _waiterInfoState.value = FirebaseResult.Error(waiterMissingError)
-
-                        }
-                    }
+            // Eğer waiterDocumentSnapshot var ve veri mevcutsa Waiter objesine dönüştürüyoruz
+            if (waiterDocumentSnapshot != null && waiterDocumentSnapshot.exists()) {
+
+                // Waiter nesnesini alıyoruz
+                val waiter = waiterDocumentSnapshot.toObject(Waiter::class.java)
+
+                // `isAvailable` alanını doğrudan firebase'den alıyoruz
+                val waiterData = waiter?.copy(
+                    isAvailable = waiterDocumentSnapshot.getBoolean(isAvailableField) ?: defaultIsAvailable
+                )
+
+                // Eğer waiter data null değilse, Success olarak statu güncelliyoruz
+                if (waiterData != null) {
+
+                    // FirebaseResult.Success ile Waiter objesini gönderiyoruz
+                    _waiterInfoState.value = FirebaseResult.Success(waiterData)
+
+                } else {
+
+                    // Eğer waiter verisi null ise Error ile bilgilendiriyoruz
+                    _waiterInfoState.value = FirebaseResult.Error(waiterNullError)
+
+                }
+
             } else {
 
-                // Eğer restoranın değişikliklerinde veri yoksa, kullanıcıya bildiriyoruz.
-                _waiterInfoState.value = FirebaseResult.Error(restaurantMissingError)
+                // Waiter dokümanı yoksa kullanıcıya bildiriyoruz
+                _waiterInfoState.value = FirebaseResult.Error(waiterMissingError)
 
             }
         }
@@ -193,7 +173,6 @@
     }
 
     override fun onCleared() {
-        restaurantsListener?.remove()
         waiterListener?.remove()
     }
 
@@ -220,7 +199,6 @@
         const val fcmTokenValue = ""
         const val waiterNullError = "Garson verisi okunamadı"
         const val waiterMissingError = "Garson bulunamadı"
-        const val restaurantMissingError = "Restoran verisi bulunamadı"
         const val successTag = "ProfileViewModel"
         const val errorTag = "ProfileViewModel"
         const val successMessagePrefix = "isAvailable güncellendi: "
